The helper keeps the play queue and the current index in preferences, but offers no way to work with them beyond reading the whole list or the raw index. Screens that want to step to the next or previous item, find where a given audio sits in the queue, or restart playback at a queued item must each repeat the index arithmetic and bounds checks. That logic belongs next to the stored queue. Wanted: queue lookups and stepping, with optional wrap-around, and a way to play a queued item by id and type. Stale or out-of-range stored indexes must be handled consistently.

Today the class persists a queue as JSON under current_audio_list and an index under current_audio_position. It exposes three ways to read that state besides isCurrentPlaying: getCurrentPosition returns the raw int, loadQueue parses the list, and getCurrentAudio combines the two to return the current item or null. Nothing answers the questions a player screen actually asks. What comes after this item? What came before? Is this audio in the queue at all, and where?

Callers therefore have to load the queue, read the position, check bounds themselves and pick an index. The player activity probably does this already, since it reads getCurrentPosition and loadQueue separately. Each copy of that logic can disagree about the edge cases: an empty queue, a stored index that no longer fits the list, or the end of the list. The bounds rule also already exists in one place, the condition inside getCurrentAudio. It treats an empty queue, or an index outside 0 to size - 1, as "no current item". Any new navigation has to follow that rule, or it will say there is a next item when getCurrentAudio says there is no current one.

So the first step is to pull that condition out into a private isValidPosition(datas, position) check: the list is non-null, position is at least 0, and position is below datas.size(). The original also tested datas.size() > 0. That test is implied once position >= 0 and position < size both hold, so the result is identical. getCurrentAudio then reads the queue once and the position once, and returns datas.get(position) only when that check passes. Before, it called getCurrentPosition up to three times per call. The answer is the same either way, because the value comes from the same preference.

Matching an item by id and type already appears inline in isCurrentPlaying as two equality tests. I put that into a private matches(info, id, type) helper, which also returns false for a null entry, since a parsed JSON array can hold nulls. isCurrentPlaying then asks getCurrentAudio once, holds the result in a local, and applies matches plus the existing MusicService.mediaPlayer checks. Before, it called getCurrentAudio up to three times and so parsed the stored JSON up to three times. Its result does not change. It is still true only when the current item has the given id and type and the static player exists and is playing. The comment above it has to be rewritten because it describes the repeated reads. The test asserting isCurrentPlaying(952, 1) and getCurrentPosition() == 1 should still hold as before.

On top of those two helpers the new public surface is small. getNextPosition(boolean loop) and getPreviousPosition(boolean loop) return an index into the stored queue, or -1 when there is none. indexOfInQueue(id, type) returns the first matching position or -1. playFromQueue(context, id, type) finds the item in the stored queue and hands that queue and index to startPlayback. It returns false, without starting the service, when the item is not queued.

I return indexes rather than AudioInfo objects for the stepping methods. Indexes are what startPlayback and saveQueue take, so a caller can pass the result straight through. -1 is the usual "not found" value in Java, and it cannot be confused with a real slot. I also considered methods that step and immediately broadcast to the service. But this class only learns the service's queue through what MusicService saves back, and a second playback path would overlap with startPlayback. Returning a position and letting the caller decide keeps one way to start playback.

Wrap-around is a parameter, not a fixed behaviour, because a list screen and a repeat mode want different things at the ends. Take a stored queue of three items with position 2. getNextPosition(false) gives -1, getNextPosition(true) gives 0, and getPreviousPosition(false) gives 1. With position 0, getPreviousPosition(false) gives -1 and getPreviousPosition(true) gives 2, which is size - 1. A one-item queue with loop set gives 0 for both directions, the same item. That is the honest answer for a looping single track.

The awkward case is a stored index that does not fit the list. For example, the position is 3 but only three items are stored, perhaps because the queue was replaced by a shorter one. getCurrentAudio returns null there, both before and after this change. The stepping methods return -1 in that case regardless of loop. "Next" has no meaning without a current item, and silently jumping to 0 would hide a stale index. A caller that wants to recover can still start at 0 explicitly. An empty queue goes through the same check and also yields -1, with no special branch.

indexOf walks the list from the front and returns the first match. If the same audio is queued twice, indexOfInQueue and playFromQueue pick the earlier occurrence. I think that is acceptable: the queue is built from a single list screen, so duplicates should be rare, and the first match is at least predictable. The loop relies on loadQueue never returning null, which its own fallback to a new ArrayList guarantees.

playFromQueue loads the queue once and uses that same list for the lookup and for startPlayback. The index therefore always refers to the list that gets sent. startPlayback serialises the list only when its delayed task runs, but nothing else holds a reference to this freshly parsed list, so nothing can change it in between. The call still needs a thread with a Looper, exactly like startPlayback, because it reaches the same new Handler(). The return value lets a caller show something when the item has left the queue, instead of quietly doing nothing.

Nothing about storage changes. The keys, the JSON format and the semantics of saveQueue stay as they are. getCurrentPosition still defaults to 0. sendNotifyBroadcast and sendControlBroadcast are untouched, and so is the control code 292 that callers send. The header comment at the top of the class describes what the helper offers, so it gains a sentence about the lookup and stepping helpers to stay accurate.

Tests should pin down these cases. For the stepping methods: both ends of a three-item queue with loop on and off, a single-item queue, an empty queue, and an index equal to size. For indexOfInQueue: a match with the right id but the wrong type must give -1, and duplicates must give the first index. playFromQueue must return false and start nothing for an id that is not queued. getCurrentAudio must still give null for a stored index of -1 or of size, and isCurrentPlaying must keep its existing truth table.

@@ -4,7 +4,9 @@
  * current_audio_position. saveQueue writes both, and getCurrentAudio reads them back through
  * loadQueue to find the current item. startPlayback starts the service and, 500 ms later,
  * broadcasts the list and index to it, while isCurrentPlaying combines the stored current item
- * with the service's static player.
+ * with the service's static player. Lookup helpers find an item's position in the stored queue,
+ * step the stored index forward or back (optionally wrapping), and restart playback at a queued
+ * item.
  */
 package com.zenvolio.core.audio.player2;
 
@@ -31,6 +33,36 @@
     public static int getCurrentPosition() {
         // Defaults to 0 when no index was saved.
         return PrefsUtil.getInt("current_audio_position", 0);
+    }
+
+    /**
+     * Position after the current one in the stored queue, or -1 when there is none.
+     * With loop set, the last item is followed by the first. A stored index outside the queue
+     * has no current item and always gives -1.
+     */
+    public static int getNextPosition(boolean loop) {
+        List<AudioInfo> datas = AudioPlayerHelper.loadQueue();
+        int position = AudioPlayerHelper.getCurrentPosition();
+        if (!isValidPosition(datas, position))
+            return -1;
+        if (position + 1 < datas.size())
+            return position + 1;
+        return loop ? 0 : -1;
+    }
+
+    /**
+     * Position before the current one in the stored queue, or -1 when there is none.
+     * With loop set, the first item is preceded by the last. A stored index outside the queue
+     * has no current item and always gives -1.
+     */
+    public static int getPreviousPosition(boolean loop) {
+        List<AudioInfo> datas = AudioPlayerHelper.loadQueue();
+        int position = AudioPlayerHelper.getCurrentPosition();
+        if (!isValidPosition(datas, position))
+            return -1;
+        if (position > 0)
+            return position - 1;
+        return loop ? datas.size() - 1 : -1;
     }
 
     /**
@@ -78,6 +110,19 @@
         }, 500);
     }
 
+    /**
+     * Starts playback of the stored queue at the first item with this id and type.
+     * @return false when the item is not in the stored queue; nothing is started then
+     */
+    public static boolean playFromQueue(final Context context, long id, int type) {
+        List<AudioInfo> datas = AudioPlayerHelper.loadQueue();
+        int index = indexOf(datas, id, type);
+        if (index < 0)
+            return false;
+        startPlayback(context, datas, index);
+        return true;
+    }
+
 
     /**
      * Only stores the queue; nothing is sent to the service.
@@ -88,21 +133,28 @@
     }
 
     public static boolean isCurrentPlaying(long id, int type) {
-        // Each getCurrentAudio call reads and parses the stored queue again. The result is true
-        // only when id and type match the stored current item and the service's static player
-        // exists and is playing.
-        return AudioPlayerHelper.getCurrentAudio() != null &&
-                id == AudioPlayerHelper.getCurrentAudio().getId() &&
-                type == AudioPlayerHelper.getCurrentAudio().getType() && MusicService.mediaPlayer!=null && MusicService.mediaPlayer.isPlaying();
+        // The stored queue is read once. The result is true only when id and type match the
+        // stored current item and the service's static player exists and is playing.
+        AudioInfo current = AudioPlayerHelper.getCurrentAudio();
+        return current != null && matches(current, id, type)
+                && MusicService.mediaPlayer != null && MusicService.mediaPlayer.isPlaying();
     }
 
     public static AudioInfo getCurrentAudio(){
         List<AudioInfo> datas = AudioPlayerHelper.loadQueue();
+        int position = AudioPlayerHelper.getCurrentPosition();
         // An empty queue or a stored index outside 0 to size - 1 gives null; with 3 items, index 3
         // returns null.
-        if (datas != null && datas.size() > 0 && AudioPlayerHelper.getCurrentPosition()>=0 && AudioPlayerHelper.getCurrentPosition() < datas.size())
-            return datas.get(AudioPlayerHelper.getCurrentPosition());
+        if (isValidPosition(datas, position))
+            return datas.get(position);
         return null;
+    }
+
+    /**
+     * Position of the first stored queue item with this id and type, or -1 when it is not queued.
+     */
+    public static int indexOfInQueue(long id, int type) {
+        return indexOf(AudioPlayerHelper.loadQueue(), id, type);
     }
 
     public static List<AudioInfo> loadQueue() {
@@ -120,4 +172,20 @@
         }
         return audioInfoList;
     }
+
+    private static boolean isValidPosition(List<AudioInfo> datas, int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    private static int indexOf(List<AudioInfo> datas, long id, int type) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i), id, type))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean matches(AudioInfo info, long id, int type) {
+        return info != null && id == info.getId() && type == info.getType();
+    }
 }
